Building the icon request is all-or-nothing in the wrong way. If writing any one icon fails, the loop is abandoned. The remaining checked apps never reach the list, requests.txt is never written, and the half-finished zip and the shortened list are still sent as if nothing went wrong. A half-written PNG can also end up in the archive.

Each checked app should always appear in the list, and requests.txt should always be written when possible. An icon that cannot be saved should simply be left out, and nothing should leak file handles or bitmaps along the way.

Today doInBackground wraps the whole export in a single try. Inside it, for each checked ThemeItem, it appends the "Name: … ComponentInfo{…}" entry to sb. It then renders the icon into a fresh 192 by 192 bitmap, opens a FileOutputStream named after item.detail, compresses to PNG and closes the stream. After the loop it writes sb to requests.txt. The one catch for IOException logs the problem and falls through to zipDirectory and deleteRecursive, and sb is returned and handed to the host.

The weakness is that one failing icon decides the fate of everything after it. Take three checked items A, B and C, where opening the output file for B throws. The B entry has already been appended, so sb holds A and B. The exception jumps straight to the catch, so C is never listed and requests.txt is never created. The zip then holds only A.png. The e-mail lists A and B, and the archive has no list file at all.

If instead close() on B's stream fails, B.png stays in the folder, but the rest is lost the same way. If compress returns false, the code does not notice, and a truncated PNG is zipped. Streams are only closed on the happy path, so any exception between open and close leaks the handle. Every 192 by 192 ARGB_8888 bitmap, 147456 bytes each, is left for the garbage collector instead of being recycled.

I want the failure scope to be a single icon. The entry text is still appended for every checked item before the icon is attempted, so the list is complete regardless. Rendering and writing move into a small static helper that throws IOException. It closes its stream and recycles its bitmap in a finally. It deletes the target file if it did not finish, so no partial PNG reaches zipDirectory. It also treats a false return from compress as an IOException, because that is a real failure the current code silently accepts.

The loop catches per item and logs with the same call the file already uses. Writing requests.txt gets its own try with a finally that closes the stream. A second helper closes a possibly null stream and logs a failed close rather than letting it escape. The 192 size becomes a named constant in the class, because the helper now uses it in four spots and it should stay one value.

I considered skipping an item's list entry when its icon fails, but the list is what the maintainer reads. The component name is still useful without a picture, and dropping it would lose the request entirely. I also considered marking failed items in the text. That would change the entry format the receiving side reads, so the text stays exactly as it is now: same "Name:" and "ComponentInfo{" lines, same blank line between entries.

With the new code and the same A, B, C example where B's file cannot be opened: sb holds all three entries, and B's failure is logged. Any partial B.png is deleted. C.png is written, and requests.txt contains all three entries. The zip holds A.png, C.png and requests.txt, and the host receives the full list. With no failures, the output is byte-for-byte what it is today, apart from the bitmaps now being recycled after compression.

Edge cases: if requests.txt itself cannot be written, the icons are still zipped and the full sb is still sent, as now. A RuntimeException from drawing a drawable is not caught today either, and I leave that alone. The zipping, cleanup and the host check in onPostExecute stay unchanged, and the sole caller still constructs the task with the fragment and calls execute. The class comment should mention that a failed icon is skipped without losing the rest.

A test should use a folder where one item's target cannot be created. It should assert that the returned text lists every checked item and that requests.txt exists with the same text. It should check that no PNG exists for the failing item and that the others do.

@@ -14,9 +14,12 @@
 /**
  * Builds the icon request: each checked app's icon as a PNG and a list of the apps in the files
  * folder, zipped as &lt;device&gt;-&lt;release&gt;.zip in the request folder; the list goes to
- * the host for the e-mail.
+ * the host for the e-mail. An icon that cannot be saved is left out; its app still appears in the
+ * list and the remaining icons are still written.
  */
 final class IconRequestSendTask extends AsyncTask<Void, Void, StringBuilder> {
+    private static final int ICON_SIZE = 192;
+
     final IconRequestFragment fragment;
 
     IconRequestSendTask(IconRequestFragment fragment) {
@@ -33,26 +36,27 @@
         StringBuilder sb = new StringBuilder();
         File files = new File(IconRequestFragment.iconRequestFilesPath);
         files.mkdirs();
+        for (Object o : fragment.iconRequestItems) {
+            ThemeItem item = (ThemeItem) o;
+            if (!item.checked) {
+                continue;
+            }
+            sb.append("Name: ").append(item.title).append("\nComponentInfo{").append(item.packageName)
+                    .append("/").append(item.detail).append("}\n\n");
+            try {
+                writeIcon(item, new File(files, item.detail + ".png"));
+            } catch (IOException e) {
+                com.c.a.d.a(e);
+            }
+        }
+        FileOutputStream list = null;
         try {
-            for (Object o : fragment.iconRequestItems) {
-                ThemeItem item = (ThemeItem) o;
-                if (!item.checked) {
-                    continue;
-                }
-                sb.append("Name: ").append(item.title).append("\nComponentInfo{").append(item.packageName)
-                        .append("/").append(item.detail).append("}\n\n");
-                Bitmap icon = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
-                item.icon.setBounds(0, 0, 192, 192);
-                item.icon.draw(new Canvas(icon));
-                FileOutputStream out = new FileOutputStream(new File(files, item.detail + ".png"));
-                icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            }
-            FileOutputStream list = new FileOutputStream(new File(files, "requests.txt"));
+            list = new FileOutputStream(new File(files, "requests.txt"));
             list.write(sb.toString().getBytes("UTF-8"));
-            list.close();
         } catch (IOException e) {
             com.c.a.d.a(e);
+        } finally {
+            closeQuietly(list);
         }
         IconRequestFragment.zipDirectory(IconRequestFragment.iconRequestFilesPath,
                 IconRequestFragment.iconRequestFolderPath + "/" + Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
@@ -67,4 +71,39 @@
             fragment.host.sendIconRequest(sb);
         }
     }
+
+    /** Renders the item's icon at ICON_SIZE square into target as a PNG; no partial file is left behind. */
+    private static void writeIcon(ThemeItem item, File target) throws IOException {
+        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            item.icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+            item.icon.draw(new Canvas(icon));
+            out = new FileOutputStream(target);
+            if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode icon for " + item.detail);
+            }
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            closeQuietly(out);
+            icon.recycle();
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            com.c.a.d.a(e);
+        }
+    }
 }
